Setting a power range in local mode does nothing at all. The request is never sent anywhere, and the callback is never answered, so the screen waiting on it stays stuck with no success and no failure. There is no local command for this yet. I want to be able to choose that such a request goes through the cloud service instead. When that choice is not made, the caller should get an immediate failure through the usual error callback rather than silence. Cloud mode and every existing call must keep behaving exactly as they do now.

Today setPara stores the device description, state, powerLow, powerUp and the callback, then dispatches at once. When type equals Config.isLAN it calls cloud(). Every other type goes to local(), whose body is empty. In that second case nothing is sent and neither callBack.onSucceed nor callBack.onError is ever called. A caller cannot tell a slow request from one that was silently dropped. The gap is the empty local() combined with a callback contract that promises one answer per request.

Take an example with a type other than Config.isLAN, state 1, powerLow 100 and powerUp 2000. Under the present lines the values are stored, the "局域网模式" log line appears, and the call ends there, with no message and no callback. Under the new lines the same call with default settings ends in callBack.onError(0) before setPara returns. If the caller has switched the fallback on, cloud() builds the "setPowerLimit" message with those three values and the device identifiers. The reply then arrives exactly as in cloud mode: onSucceed(true) when the code is the String "0", and onError(0) otherwise or on a transport error.

I want two things. One is an opt-in way to send a locally routed request through cloud(), since that path already builds a complete message from the same fields. The other is a defined answer when the caller has not opted in. The opt-in belongs on the builder chain beside setType: a setCloudFallback(boolean) setter that returns this and stores a private boolean. A setter is the better fit because setPara dispatches immediately, so any mode choice has to be made before it. The existing call, new SetPowerLimit().setType(...).setPara(...), keeps compiling unchanged, and the field defaults to false.

I considered quietly making local() always call cloud(). That would override the caller's explicit choice of mode, and it would send traffic to the service from a device the user configured for local operation. I also considered adding a new setPara parameter, but that breaks the five-argument call that exists today. An extra overload is more surface than a single chainable flag needs. I also rejected inventing a local wire format here. This class only knows the cloud message layout, and the byte helpers further down serve timing data, not this command.

For the failure case I reuse onError(0). That is the only error code this class produces today, so callers already handle it, and a new code might fall through unhandled in their callbacks. Behaviour does change in one respect: in local mode without the fallback, the callback now fires synchronously inside setPara instead of never. Callers that show a progress indicator after calling setPara could probably see the error before the indicator appears. That is still far better than waiting forever, but it is worth checking in the calling screens.

Comments have to follow the change. The class header says setPara "sends at once on the path chosen by setType". It needs to say that the local path forwards to cloud() only with the fallback on and otherwise reports onError(0). The setPara javadoc should say that both the mode and the fallback must be set before it is called. local() gets its own javadoc stating that no local command exists yet. Inside local() I log a line under the same "网络模式" tag before forwarding, so the redirect shows up beside the existing mode messages.

Edge cases are few. The fallback has no effect when type equals Config.isLAN, because cloud() runs anyway. Setting it after setPara has no effect on that request, because dispatch has already happened. Values are still not range-checked on either path, and the cloud message keys and types stay as they are, so the service sees an identical request whichever way it arrives.

A test should pin three cases with a mock callback. First, a non-LAN type without the fallback must produce exactly one onError(0) and no call to AC.sendToService. Second, a non-LAN type with the fallback on must send a message named "setPowerLimit" carrying state, powerLow and powerUp unchanged. Third, the Config.isLAN type must behave the same whether or not the fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Sets a power range for one line of a device through the cloud service. setPara stores the device
  * description, state, low and high power values and the callback, then sends at once on the path
- * chosen by setType. cloud() takes gateway, device, type and line identifiers from DeviceParamInfo
+ * chosen by setType. The local path has no command of its own yet: it forwards to cloud() when
+ * setCloudFallback(true) was called and otherwise reports onError(0) at once.
+ * cloud() takes gateway, device, type and line identifiers from DeviceParamInfo
  * and reports the reply through the callback. get, getTiming and longToByte2 are separate helpers:
  * they flatten Bundle timing values into a list and pack it into ten bytes.
  */
@@ -33,14 +35,25 @@
     private long powerLow;
     private long powerUp;
     private CommandCallBack<Boolean> callBack;
+    private boolean cloudFallback;
 
     public SetPowerLimit setType(int type){
         this.type=type;
         return this;
     }
     /**
-     * Dispatches immediately. Config.isLAN runs cloud() and any other type runs local(). The mode
-     * must already be set with setType.
+     * When true, a request that setPara routes to local() is sent through cloud() instead, so the
+     * callback receives the service reply. Defaults to false, in which case local() reports
+     * onError(0) without sending anything. Call before setPara, which dispatches at once.
+     */
+    public SetPowerLimit setCloudFallback(boolean cloudFallback){
+        this.cloudFallback=cloudFallback;
+        return this;
+    }
+    /**
+     * Dispatches immediately. Config.isLAN runs cloud() and any other type runs local(), which
+     * honours setCloudFallback. The mode and the fallback must already be set with setType and
+     * setCloudFallback.
      */
     public void setPara(@NonNull DeviceParamInfo mDeviceParamInfo,@NonNull long state,long powerLow,long powerUp, @NonNull CommandCallBack<Boolean> callBack){
         this.callBack=callBack;
@@ -95,8 +108,18 @@
 
     }
 
+    /**
+     * No local command exists for the power range yet. With the cloud fallback on, the request
+     * goes out through cloud() and its reply reaches the callback; otherwise the callback gets
+     * onError(0) straight away instead of never being answered.
+     */
   private   void local(){
-
+        if(cloudFallback){
+            Log.d("网络模式","*****局域网模式*******改用联云******");
+            cloud();
+        }else {
+            callBack.onError(0);
+        }
     }
 
 
